The item selector can only be moved by passing an explicit index. It cannot report which item is selected, and it has no notion of stepping left or right. Every caller has to track the index itself and clamp it at the ends. At the first and last item the matching arrow disappears and the selection simply stops.

Some screens want a carousel instead, where stepping past the last item comes back to the first and the other way round. Please add one-step navigation that reports whether the selection moved, a way to read the current selection, and an opt-in wrap-around mode. With wrap-around on, both arrows stay visible whenever there is more than one item, because both directions are always available. Without wrap-around, behaviour must stay exactly as it is today.

Today the selector holds `selectedIndex` privately and exposes only `select(int index)`. That method restyles the old and new items and clears `laidOut`. Nothing returns the index. So a caller that handles left and right keys must keep its own copy, add or subtract one, check the bounds, and call `select`. The arrows already hint at stepping: `paint` draws the left triangle only when `selectedIndex > 0` and the right one only when `selectedIndex < this.items.length - 1`. The class already knows where the ends are, but it offers no step operation that uses that knowledge.

The arrow rules are repeated in two places. `layout` decides how much room to reserve with `this.selectedIndex != 0 && this.selectedIndex != this.items.length - 1`. It takes twice `arrowBox` for a middle selection and one `arrowBox` otherwise. `paint` uses its own pair of conditions to decide which triangles to draw and how far to narrow `x` and `right`. For an index within range the two descriptions agree. Any new rule about when arrows appear would still have to be changed in both places, and a wrap mode is exactly such a rule.

I will add a private `wrap` flag, off by default, with a `setWrap` setter that also clears `laidOut`. Turning it on changes which arrows show at the ends, and therefore how much width `layout` reserves. A stale layout would leave the row measured for the old arrow space. Next to `select` go `getSelectedIndex`, `selectNext` and `selectPrevious`. The step methods go through `select`, so the restyling order and the stale-layout marking stay in one place. They return a boolean so a key handler can tell whether anything happened, for example to decide whether to repaint or pass the key on.

`selectNext` moves to `selectedIndex + 1` when that is still inside `items`. Otherwise it moves to index 0 only when `wrap` is on and there is more than one item. `selectPrevious` mirrors this and jumps to `items.length - 1`. With a single item, wrapping would re-select the same item. I treat that as no movement and return false, so a lone item never claims to have changed.

For the arrows I introduce two private helpers, `showsLeftArrow` and `showsRightArrow`. When `wrap` is on and there is more than one item, both return true. Otherwise they return `selectedIndex > 0` and `selectedIndex < items.length - 1`, which are exactly today's `paint` conditions. `paint` then calls them in place of its inline comparisons. `layout` reserves both arrow boxes when both helpers are true and one box otherwise. With wrap off and an index in range, "both true" is the same as today's "not first and not last". With a single item both are false, and the else branch still reserves one `arrowBox`, as it does now. So the unwrapped behaviour does not move.

I considered adding the wrap check inline in each of the three conditions instead of adding helpers. That would triple the new clause and keep the duplication that makes the arrow rules fragile. I also considered a constructor parameter for wrap. A new constructor signature would either break existing `new ItemSelector(labels, images, theme)` calls or need an overload, and a setter keeps the current constructor untouched. Finally, I considered having `select` wrap out-of-range indices itself. That would change what `select` does with a bad index today, and its documented contract is that the index must be within items, so I leave `select` alone.

The scroll logic in `layout` needs no change. Its comparisons are written against whatever arrow space was reserved: `selectedX` starts at the reserved width, and `maxWidth` has been reduced by the same amount. Index 0 still forces `scrollOffset` to 0, so wrapping from the last item back to the first snaps the row to its start. Wrapping from the first to the last item hits the right-edge branch and pulls the last item into view.

Here is a worked example. Suppose three items each 30 wide, `maxWidth` 100, and `arrowBox` 14, with the last item selected. Without wrap, one box is reserved, so `maxWidth` becomes 86 and `selectedX` is 14 + 60 = 74. Then 0 + 74 + 30 = 104 exceeds 86, so `scrollOffset` becomes 86 − 30 − (74 − 14) = −4. Only the left arrow is painted, and `selectNext` returns false. With wrap on, both boxes are reserved, so `maxWidth` becomes 72 and `selectedX` is 28 + 60 = 88. Then 88 + 30 = 118 exceeds 72, so `scrollOffset` becomes 72 − 30 − (88 − 14) = −32. Both arrows are painted. `selectNext` now selects index 0, clears `laidOut`, and the next layout sets `scrollOffset` back to 0.

The step methods rely on `select` clearing `laidOut`. They do not recompute the layout themselves. The container probably lays the item out again before the next paint once `laidOut` is false, as it must already do after a plain `select`. If a caller paints without laying out, the arrows will follow the new index at once, but `scrollOffset` will not update until the next layout. That is the same situation `select` already creates.

Comments need mending where the new rule makes them false. The `paint` doc says the left arrow appears unless the first item is selected and the right unless the last is. That now holds only without wrap, so I reword it. The comment above the reservation in `layout` speaks of "a middle selection" and "either end". I rewrite it in terms of whether both arrows show.

A test should pin down several cases. `getSelectedIndex` starts at 0. Without wrap, `selectPrevious` at 0 and `selectNext` at the last index return false and leave the index and styles unchanged. With wrap, they move to the opposite end and return true. A single-item selector returns false in both directions, whatever the wrap setting. After `setWrap(true)` on a three-item selector with index 0, layout reserves two arrow boxes, so `contentWidth` grows by `arrowBox` compared with the unwrapped layout. With wrap off, `contentWidth` and `scrollOffset` match the present results for every index.

@@ -29,6 +29,11 @@
          * 16777215 is 0xFFFFFF, white, used unless the theme sets key 47.
          */
         private int arrowColor = 16777215;
+        /**
+         * When true, stepping past either end continues at the other end, and both arrows stay
+         * visible while there is more than one item. Off by default.
+         */
+        private boolean wrap;
 
         public ItemSelector(String[] labels, Image[] images, ListTheme theme){
                 super(null, 0, 2, theme);
@@ -62,6 +67,68 @@
             this.laidOut = false;
         }
 
+        /**
+         * Returns the index of the item that currently has the selected style.
+         */
+        public final int getSelectedIndex(){
+            return this.selectedIndex;
+        }
+
+        /**
+         * Turns wrap-around stepping on or off. The layout is marked stale because the arrows
+         * shown at the ends change with it.
+         */
+        public final void setWrap(boolean wrap){
+            this.wrap = wrap;
+            this.laidOut = false;
+        }
+
+        /**
+         * Moves the selection one item right. At the last item it moves to the first when wrap is
+         * on and otherwise stays. Returns whether the selection changed.
+         */
+        public final boolean selectNext(){
+            if( this.selectedIndex < this.items.length - 1){
+                select( this.selectedIndex + 1 );
+                return true;
+            }
+            if( this.wrap && this.items.length > 1){
+                select( 0 );
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Moves the selection one item left. At the first item it moves to the last when wrap is
+         * on and otherwise stays. Returns whether the selection changed.
+         */
+        public final boolean selectPrevious(){
+            if( this.selectedIndex > 0){
+                select( this.selectedIndex - 1 );
+                return true;
+            }
+            if( this.wrap && this.items.length > 1){
+                select( this.items.length - 1 );
+                return true;
+            }
+            return false;
+        }
+
+        private boolean showsLeftArrow(){
+            if( this.wrap && this.items.length > 1){
+                return true;
+            }
+            return this.selectedIndex > 0;
+        }
+
+        private boolean showsRightArrow(){
+            if( this.wrap && this.items.length > 1){
+                return true;
+            }
+            return this.selectedIndex < this.items.length - 1;
+        }
+
         public final void layout(int firstWidth, int maxWidth){
                 int arrowBox;
 
@@ -69,9 +136,9 @@
                 // never shorter than this.
                 int height = arrowBox = this.arrowSize + 2 * this.arrowPadding;
                 int rowWidth;
-                // A middle selection shows both arrows, so twice arrowBox is reserved. At either end
-                // only arrowBox is reserved.
-                if( this.selectedIndex != 0 && this.selectedIndex != this.items.length - 1 ){
+                // When both arrows show (a middle selection, or any selection with wrap on and more
+                // than one item) twice arrowBox is reserved. Otherwise only arrowBox is reserved.
+                if( showsLeftArrow() && showsRightArrow() ){
                     maxWidth -= 2 * arrowBox;
                     rowWidth = 2 * arrowBox;
                 } else {
@@ -116,21 +183,22 @@
         }
 
         /**
-         * Arrows are drawn 2 pixels below y. The left arrow appears unless the first item is
-         * selected, and the right arrow unless the last is. x and right are narrowed past each
+         * Arrows are drawn 2 pixels below y. Without wrap, the left arrow appears unless the first
+         * item is selected, and the right arrow unless the last is; with wrap and more than one
+         * item both always appear. x and right are narrowed past each
          * arrow, so the items are clipped between the arrows. The caller's clip is restored at the
          * end.
          */
         public final void paint(int x, int y, int left, int right, Graphics g){
             g.setColor( this.arrowColor );
             y += 2;
-            if( this.selectedIndex > 0){
+            if( showsLeftArrow() ){
                 int ax = x + this.arrowPadding;
                 g.fillTriangle( ax, y + this.arrowSize / 2 - 1, ax + this.arrowSize, y, ax + this.arrowSize, y + this.arrowSize );
                 x = ax + ( this.arrowSize + this.arrowPadding );
             }
 
-            if( this.selectedIndex < this.items.length - 1){
+            if( showsRightArrow() ){
                 int ax = right - ( this.arrowSize + this.arrowPadding );
                 int half = this.arrowSize / 2;
                 g.fillTriangle( ax, y, ax, y + this.arrowSize, ax + this.arrowSize, y + half - 1 );
